The greeting rule only answers yes or no. When a greeting is refused, nothing tells the user whether to wait a few seconds or whether the greeting limit is already used up. Please provide the remaining wait in whole seconds, with a distinct result when waiting will not help, so a screen can show a countdown. It must always agree with the existing check, whose answers stay unchanged.

Today isGreetCooldownFinished folds two different refusals into one false. A count of 5 or more is refused whatever the time, while a lower count is refused only until 30,000 ms have passed since lastGreetTime. The gap is computed inside the method and then thrown away, so a caller that wants to show a countdown has to repeat both the limit and the interval itself. Take a count of 2 and a last greeting 12,300 ms ago: the present answer is false, the same as for a count of 5, although the first case clears by itself and the second does not.

I add getGreetWaitSeconds beside the check, taking the same two arguments. It returns 0 when a greeting may go out now, a positive number of seconds while the cooldown runs, and -1 when the count is used up. For the example above it gives 18, because 17,700 ms remain and the partial second is rounded up; for a count of 5 it gives -1. I make it public and static, since it needs no instance and its purpose is to feed a display, whereas the existing check is private and stays so.

The rounding direction matters. If I truncated, a gap of 29,999 ms would give 0 while the check still refuses. Rounding up gives 1 there and 0 only at 30,000 ms, which is exactly where the check's >= comparison turns true. A lastGreetTime of 0 gives 0, matching the pass it gets today. A lastGreetTime in the future gives more than 30, which looks odd but is honest, because the check also refuses for that long; capping it at 30 would promise a greeting that is then turned down.

To keep the two answers from drifting apart, the limit and the interval become shared constants, MAX_GREET_COUNT and GREET_COOLDOWN_MS, with the values 5 and 30 * 1000. The alternative is to have the check call the new method and compare with zero, but the comment at the top of the file states that no method calls another, and two short methods over the same constants keep that true. The same comment says the class has no fields, which stops being true, so I reword it. Its conclusion still holds, since the fields are fixed constants: results depend on the arguments and, for time checks, on the clock.

A test should pin down -1 at a count of 5 and a non-negative result at 4, 0 for a lastGreetTime of 0, and a value above 30 for a time well in the future. As the method reads System.currentTimeMillis() itself, a case inside the cooldown should use an offset away from a whole-second boundary and accept the neighbouring lower value, so a slow run does not fail it.

@@ -1,15 +1,20 @@
 /*
  * Stateless helpers that turn raw numbers, ids and timestamps into display text or yes/no
  * decisions: message previews, level progress, discounted and per-minute prices, masked phone
- * numbers, zodiac names, abbreviated counts and relative-activity labels. The class has no fields
- * and no method calls another, so each result depends only on its arguments and, for the time
- * checks, on System.currentTimeMillis() at the moment of the call.
+ * numbers, zodiac names, abbreviated counts and relative-activity labels. The only fields are the
+ * two constants of the greeting rule and no method calls another, so each result depends only on
+ * its arguments and, for the time checks, on System.currentTimeMillis() at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
 import java.util.Locale;
 
 public class TravelValidator {
+
+    // 打招呼次数上限，达到后不再允许
+    private static final int MAX_GREET_COUNT = 5;
+    // 30秒冷却
+    private static final long GREET_COOLDOWN_MS = 30 * 1000;
 
     /**
      * Newlines become spaces before trimming so a multi-line message previews on one line; text
@@ -27,10 +32,23 @@
      * passed, so a lastGreetTime of 0 passes and a future one gives a negative gap and fails.
      */
     private static boolean isGreetCooldownFinished(long lastGreetTime, int count) {
-        if (count >= 5) return false;
-        long interval = 30 * 1000; // 30秒冷却
+        if (count >= MAX_GREET_COUNT) return false;
         long current = System.currentTimeMillis();
-        return (current - lastGreetTime) >= interval;
+        return (current - lastGreetTime) >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * Whole seconds until isGreetCooldownFinished lets the next greeting through, for a countdown:
+     * 0 means it may be sent now, and -1 means the count is used up, so waiting does not help. A
+     * greeting sent 12,300 ms ago leaves 17,700 ms, which gives 18. A future lastGreetTime gives
+     * more than 30, because the check refuses for that long too.
+     */
+    public static long getGreetWaitSeconds(long lastGreetTime, int count) {
+        if (count >= MAX_GREET_COUNT) return -1;
+        long remaining = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (remaining <= 0) return 0;
+        // 不足一秒按一秒计，避免显示 0 时仍被拒绝
+        return (remaining + 999) / 1000;
     }
 
     /**
